The order details screen asks the view model to load the order every time the activity is created. Rotating the device or switching the theme therefore fetches an order again, although the view model that was given it is still alive. A recreated screen should carry on with what that view model already holds, whether the load succeeded, failed or is still running. The first opening must still load, as must a return after the process was killed, an intent that names a different order, and an explicit retry. After a failed load, recreation alone should no longer try again.

Today onCreate ends with an unconditional call to loadOrderDetails(), and the comment above that call says so: after a recreation the retained view model is asked to load again. The view model comes from viewModels, so it survives a configuration change, while the activity that calls it does not. The cause is that the new activity instance has no way to tell that its view model was already asked for this order.

The cost is a repeated load for something that does not concern the order at all. Suppose the intent carries orderToken "t1" and orderId "1001" and no orderEmail. The first creation calls loadOrder("t1", "1001", ""), and a rotation makes exactly the same call again on the same view model. Whatever loadOrder does at its start, probably a request and a loading state, happens twice for one order.

The obvious short fix is to load only when savedInstanceState is null, but that condition is wrong in one case. After the process is killed in the background, the activity comes back with a non-null Bundle while its view model is brand new and has never been asked for anything. The screen would then stay without an order. What matters is whether the retained view model has been asked, so the marker has to live exactly as long as that view model does. For the same reason I don't write a flag into the saved state, because it would outlive the process too.

I therefore keep the marker in a small second ViewModel, LoadRecord, held in the same activity's store. Both survive a configuration change, and both are gone after process death or once the activity is finished. Putting the check inside OrderDetailsViewModel.loadOrder would also be possible, but the retry goes through the same function and would then need a way around the check. LoadRecord is created with NewInstanceFactory, which instantiates the class by reflection, so the class can't be private. Naming that factory explicitly also means I don't depend on what the activity's default factory happens to be.

LoadRecord stores the last request instead of a plain boolean. The activity's intent can be replaced during its lifetime through setIntent, and a later recreation should then load the order that the current intent names. I group token, id and email in the data class OrderRequest, so comparing two requests compares all three values. The extras are read in one function, requestedOrder(), which both the check and the load use, so the two can't drift apart. Missing extras still become empty strings, and loadOrder still receives its arguments in the order token, id, email.

With the new lines, the first creation in the example finds lastRequest null, which differs from OrderRequest("t1", "1001", ""), so it loads and records that request. After a rotation the two are equal and loadOrder is not called. If all three extras are missing, the request is OrderRequest("", "", ""), which also differs from null, so that case still loads once as it does now. After process death lastRequest is null again and the order is loaded.

The retry calls setupData on the activity, and that must load every time. The check therefore sits in onCreate alone, while loadOrderDetails() stays unconditional and only gains the recording of the request. One behaviour does change for the user: a failed load is no longer repeated by turning the device, and the screen keeps its error until the retry is used. It still has to be checked that the screen content renders the current state of a retained view model when it attaches to it; observable state probably gives us that.

A test should count calls to loadOrder. One launch gives one call, recreating the activity leaves the count at one, and setupData afterwards raises it to two. A launch with a saved Bundle but an empty view model store should still load, since that is the case the shorter fix gets wrong. Replacing the intent with one for orderId "1002" and then recreating should call loadOrder with the new id. The header comment and the comment in onCreate both describe the old behaviour, so they change as well. The header also says that onCreate logs the screen view, and I leave that tracking alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order. onCreate fills the base-class managers from the order tracker
  * component, logs the order-details screen view, sets the Compose content and then asks the view
- * model to load the order from intent extras. setupData runs the same load again, and navigate
+ * model to load the order from intent extras, unless it was already asked for that order before a
+ * recreation. setupData loads the order again in every case, and navigate
  * passes URLs on to the navigator. The view model is built lazily through viewModels with the
  * factory supplied by OrderDetailsLazyProvider.
  */
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import unnamed.AppTheme
 import unnamed.BaseActivity
@@ -26,6 +28,9 @@
     // The view-model factory is handed on by the first commit's OrderDetailsLazyProvider (provideValue).
     @Suppress("UNCHECKED_CAST")
     val viewModel: OrderDetailsViewModel by viewModels(factoryProducer = OrderDetailsLazyProvider(this) as () -> ViewModelProvider.Factory)
+
+    // Kept in the same store as viewModel, so it is retained and cleared together with it.
+    private val loadRecord: LoadRecord by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = (OrderTrackerInjector.component(this) as OrderTrackerComponentImpl).appComponent
@@ -44,9 +49,11 @@
                 OrderDetailsScreenContent(this).invoke(currentComposer, 0)
             }
         }
-        // The load runs on every onCreate. After a recreation the retained view model is asked to
-        // load again.
-        loadOrderDetails()
+        // A view model retained over a recreation is not asked for the same order again. After
+        // process death the record is new as well, so the order is loaded.
+        if (loadRecord.lastRequest != requestedOrder()) {
+            loadOrderDetails()
+        }
     }
 
     fun navigate(url: String) = navigator.navigate(url)
@@ -59,15 +66,28 @@
 
     companion object { const val CONTENT_INDEX = 0 }
 
+    /** The order that the intent names. Missing extras become empty strings. */
+    private fun requestedOrder() = OrderRequest(
+        token = intent.getStringExtra("orderToken") ?: "",
+        id = intent.getStringExtra("orderId") ?: "",
+        email = intent.getStringExtra("orderEmail") ?: ""
+    )
+
+    /** Loads the order in every case and records the request for a later recreation. */
+    private fun loadOrderDetails() {
+        val order = requestedOrder()
+        viewModel.loadOrder(order.token, order.id, order.email)
+        loadRecord.lastRequest = order
+    }
+
+    /** The values that loadOrder receives, in the same order. */
+    internal data class OrderRequest(val token: String, val id: String, val email: String)
+
     /**
-     * Missing extras become empty strings, so loadOrder always receives three non-null values, in
-     * the order token, id, email.
+     * Remembers which order the retained view model was last asked for. It is created by
+     * reflection, so it must not be private.
      */
-    private fun loadOrderDetails() {
-        viewModel.loadOrder(
-            intent.getStringExtra("orderToken") ?: "",
-            intent.getStringExtra("orderId") ?: "",
-            intent.getStringExtra("orderEmail") ?: ""
-        )
+    internal class LoadRecord : ViewModel() {
+        var lastRequest: OrderRequest? = null
     }
 }
